The role DAO can load one row by its key or build the filtered HTML list, and nothing else. Screens and checks that need every role for one district, every role that depends on one permission, or one role found by its name have to write their own join against the three tables. The same joined query is already written out twice in this class. Add these lookups. They should return the same joined columns as the existing load, with permission name and district code, sorted by role name. The query should be defined once, so every lookup and the list stay in step.

Today the class has two read paths. getHtmlList wraps a joined subquery in an outer select for the paged HTML table. findRecordByID runs the same join with a GDR_ID condition appended and returns the first row or null. The two join strings are written out in full, character for character, once inside nestSql and once inside the sql variable of findRecordByID. A change to the join, such as a new column from SEC_GIS_DISTRICTS, has to be made in both places. If only one is changed, the list and the edit form quietly show different data.

The bigger gap is in what the DAO can answer. A role row points at a permission through PERM_ID and at a district through DISTRICT_ID. The natural questions are which roles apply to a given district, which roles depend on a given permission, and whether a role with a given name exists and what it looks like. None of these can be asked through this class. getHtmlList needs a request DataRecord, returns a ListUtil set up for rendering with titles, widths and action links, and carries no rows a caller could use. findRecordByID only takes the primary key. A caller that needs roles for a district has to write the three-table join itself, and it will probably get the outer joins or the quoting wrong.

I want one private constant holding the joined SELECT, with the outer joins and without any trailing condition. Both existing read paths will build on it. The list wraps it as " ( " + JOINED_SQL + " )". That produces exactly the string nestSql holds today, because the old literal was the same SELECT with " ( " before it and " )" after it. findRecordByID appends " AND GDR_ID=" plus the quoted key, which again matches its current text. The SQL both methods send to the database therefore does not change. The comment about outer joins keeping unmatched roles moves onto the constant, and the comment in getHtmlList now says what the wrapping is for.

On top of the constant I add one private helper that takes a qualified column and a value. It appends " AND " + column + "=" + toSqlLiteral(value) and " ORDER BY DR.ROLE_NAME", logs the statement the way getHtmlList logs its SQL, and runs it through findRecords, the same call findRecordByID already uses. The public lookups are thin calls to this helper. findRecordsByDistrictID filters on DR.DISTRICT_ID, findRecordsByDistrictCode filters on D.DISTRICT_CODE, and findRecordsByPermID filters on DR.PERM_ID. findRecordByRoleName filters on DR.ROLE_NAME and returns the first row or null, like findRecordByID does.

I considered reusing getHtmlList's path, building a DataRecord with the filter and passing it through DbUtil.getWhereAndLink. That would tie plain data lookups to the request-parameter conventions of the HTML list, and it would still hand back a ListUtil instead of rows. The way findRecordByID works, a literal condition on the joined query and then findRecords, is the shape the class already uses to return data, so the new lookups follow it. I also considered one public method that takes any column name. I decided against it. Exposing fixed, named lookups keeps the column names inside the class, and the helper only ever receives the four qualified names written into this file.

The value goes through toSqlLiteral, which doubles single quotes and wraps the value in quotes. A district code of O'B becomes the condition D.DISTRICT_CODE='O''B', the same treatment the key already gets in findRecordByID. For a null argument toSqlLiteral yields the bare word NULL, and a condition like DR.DISTRICT_ID=NULL is never true in the database. The helper therefore returns an empty list straight away when the value is null and does not run a query that can only come back empty. That needs java.util.ArrayList, so the imports gain it next to List. The list stays a raw type to match the existing code.

Here is an example. findRecordByID("12") currently sends the joined SELECT followed by AND GDR_ID='12', and it will send exactly that after the constant is introduced. findRecordsByDistrictID("7") is new. It sends the joined SELECT followed by AND DR.DISTRICT_ID='7' ORDER BY DR.ROLE_NAME and returns every role row for that district with PERM_NAME and DISTRICT_CODE filled in where the references resolve. findRecordsByDistrictID(null) returns an empty list without touching the database.

The outer joins matter for the code lookup. Filtering on D.DISTRICT_CODE after an outer join has the effect of an inner join for that query. A role whose DISTRICT_ID has no match has a null DISTRICT_CODE and can never equal the requested code. That is the right answer, because such a role does not belong to any district with that code. The lookups by DISTRICT_ID and PERM_ID filter on the role's own columns, so they still return a role whose reference dangles, with a null permission name or district code, just as the list shows it.

For findRecordByRoleName, create and update both call checkDataRecord, which runs checkRecordExist on ROLE_NAME. Rows saved through this DAO therefore should not share a name, and taking the first match is enough. The comparison is the database's plain equality, so case and surrounding spaces must match what was stored. I note this in the method's comment instead of trimming or upper-casing, because checkRecordExist probably compares the same way and the two should agree.

Sorting by DR.ROLE_NAME matches the list, which orders by its first column, ROLE_NAME. A caller that shows a district's roles then sees them in the same order as the main table. GDR_ID in findRecordByID stays unqualified, as it is today. I only qualify the columns in the new conditions, because DISTRICT_ID and PERM_ID exist in more than one of the joined tables and an unqualified name there would be ambiguous.

The new methods are public on the implementation. The SecGislayerDistRoleDAO interface probably does not declare them yet, so code that holds the DAO through the interface will need that declaration before it can call them. That belongs in the interface itself. Nothing existing changes signature. create, update, delete, getHtmlList and findRecordByID keep their parameters, results and exceptions. The class header comment, which lists what the class does, now mentions the lookups.

A test should first confirm that getHtmlList and findRecordByID produce the same SQL strings as before. The simplest check is that nestSql still equals the old literal and that findRecordByID's statement for a fixed key is unchanged. It should then confirm that each lookup filters on the intended qualified column and orders by role name, that a quote in the value comes out doubled, that a null argument gives an empty list and runs no query, and that findRecordByRoleName returns null for an unknown name and the row for a known one. Roles with a dangling DISTRICT_ID should appear under findRecordsByDistrictID but not under findRecordsByDistrictCode.

The work stays inside this class. It adds the constant, the helper, the four lookups and the ArrayList import, and it points the two existing queries at the constant without changing what they send. No protocol, stored format or existing output changes.

@@ -2,7 +2,8 @@
  * Data access for SEC_GISLAYER_DIST_ROLES, keyed by GDR_ID, reusing the generic operations of
  * SecurityDAOImpl. Each row refers to a permission and a district. getHtmlList builds the filtered
  * list, showing the permission name and district code. findRecordByID loads one row through the
- * same joins. create and update first reject any ROLE_NAME that another row already uses.
+ * same joins, and the lookups by district, district code, permission and role name reuse them as
+ * well. create and update first reject any ROLE_NAME that another row already uses.
  */
 package com.dortavel.security.dao;
 
@@ -12,10 +13,18 @@
 import com.dortavel.commons.log.LogUtil;
 import com.dortavel.commons.util.list.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecGislayerDistRoleDAOImpl extends SecurityDAOImpl implements SecGislayerDistRoleDAO
 { 
+
+    /**
+     * Roles joined to their permission and district. The outer joins keep roles whose PERM_ID or
+     * DISTRICT_ID has no match, showing a null permission name or district code. The list wraps
+     * it as a subquery; the single-row load and the lookups append their own conditions.
+     */
+    private static final String JOINED_SQL = "SELECT DR.*,P.PERM_NAME, D.DISTRICT_CODE FROM SEC_GISLAYER_DIST_ROLES DR, SEC_PERMISSIONS P,SEC_GIS_DISTRICTS D WHERE DR.PERM_ID = P.PERM_ID(+) AND DR.DISTRICT_ID = D.DISTRICT_ID(+)";
 
     public SecGislayerDistRoleDAOImpl()
     {
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Looks up a role by its name through the list's joins. create and update keep ROLE_NAME
+     * unique, so at most one row is expected; the first match is returned, or null when there is
+     * none or the name is null. The name is compared exactly as stored.
+     * 
+     * @param roleName
+     * @return
+     * @throws GeneralFailureException
+     */
+    public Object findRecordByRoleName( String roleName ) throws GeneralFailureException
+    {
+        List records = findJoinedRecordsBy( "DR.ROLE_NAME", roleName );
+        return records.isEmpty() ? null : records.get( 0 );
+    }
+
+    /**
      * 删除字段
      * 
      * @param PK_Value
@@ -98,9 +122,8 @@
         String strWhere = (String) list.get( 0 );
         String strLink = (String) list.get( 1 );
 
-        // The outer joins keep roles whose PERM_ID or DISTRICT_ID has no match, showing a null
-        // permission name or district code.
-        String nestSql = " ( SELECT DR.*,P.PERM_NAME, D.DISTRICT_CODE FROM SEC_GISLAYER_DIST_ROLES DR, SEC_PERMISSIONS P,SEC_GIS_DISTRICTS D WHERE DR.PERM_ID = P.PERM_ID(+) AND DR.DISTRICT_ID = D.DISTRICT_ID(+) )";
+        // The shared joined query, wrapped so the outer select can filter and sort on its columns.
+        String nestSql = " ( " + JOINED_SQL + " )";
         // Selected columns, counting from 1, are ROLE_NAME, DISTRICT_CODE, PERM_NAME, REMARK,
         // GDR_ID, DISTRICT_ID and PERM_ID. Order by 1 sorts by role name.
         String sql = "select ROLE_NAME,DISTRICT_CODE,PERM_NAME,REMARK,GDR_ID,DISTRICT_ID,PERM_ID from " + nestSql
@@ -165,11 +188,66 @@
     @Override
     public Object findRecordByID( String pkValue ) throws GeneralFailureException
     { 
-                // Uses the list's joins, narrowed to one key. Returns the first match, or null
-                // when no row is found.
-                String sql="SELECT DR.*,P.PERM_NAME, D.DISTRICT_CODE FROM SEC_GISLAYER_DIST_ROLES DR, SEC_PERMISSIONS P,SEC_GIS_DISTRICTS D WHERE DR.PERM_ID = P.PERM_ID(+) AND DR.DISTRICT_ID = D.DISTRICT_ID(+) AND GDR_ID="+toSqlLiteral( pkValue );
-           List records = this.findRecords( sql);
-           return records.isEmpty() ? null : records.get( 0); 
+        // Uses the list's joins, narrowed to one key. Returns the first match, or null
+        // when no row is found.
+        String sql = JOINED_SQL + " AND GDR_ID=" + toSqlLiteral( pkValue );
+        List records = this.findRecords( sql );
+        return records.isEmpty() ? null : records.get( 0 );
+    }
+
+    /**
+     * All roles of one district, matched on the role's own DISTRICT_ID and sorted by role name.
+     * Returns an empty list when there are none or the id is null.
+     * 
+     * @param districtId
+     * @return
+     * @throws GeneralFailureException
+     */
+    public List findRecordsByDistrictID( String districtId ) throws GeneralFailureException
+    {
+        return findJoinedRecordsBy( "DR.DISTRICT_ID", districtId );
+    }
+
+    /**
+     * All roles of the district with the given code, sorted by role name. Roles whose
+     * DISTRICT_ID has no matching district carry no code and are never returned here.
+     * 
+     * @param districtCode
+     * @return
+     * @throws GeneralFailureException
+     */
+    public List findRecordsByDistrictCode( String districtCode ) throws GeneralFailureException
+    {
+        return findJoinedRecordsBy( "D.DISTRICT_CODE", districtCode );
+    }
+
+    /**
+     * All roles that depend on one permission, matched on the role's own PERM_ID and sorted by
+     * role name. Returns an empty list when there are none or the id is null.
+     * 
+     * @param permId
+     * @return
+     * @throws GeneralFailureException
+     */
+    public List findRecordsByPermID( String permId ) throws GeneralFailureException
+    {
+        return findJoinedRecordsBy( "DR.PERM_ID", permId );
+    }
+
+    /**
+     * Loads the joined rows whose qualified column equals the value, sorted by role name, the
+     * same order as the list. A null value could match nothing, so no query is run and an empty
+     * list is returned.
+     */
+    private List findJoinedRecordsBy( String column, String value ) throws GeneralFailureException
+    {
+        if ( value == null )
+        {
+            return new ArrayList();
+        }
+        String sql = JOINED_SQL + " AND " + column + "=" + toSqlLiteral( value ) + " ORDER BY DR.ROLE_NAME";
+        LogUtil.info( " 根据字段获取图层区域控制角色sql========" + sql );
+        return this.findRecords( sql );
     }
 
     /**
